The stall form can treat an old compressed logo file on the device as the stall's logo, even though the form never shows it. Validation then passes, and submitting can send that old image, or no new image at all when the stall record has no picture. Saving a draft can store it too. A draft's own logo is not previewed, and an image pick that returns nothing still counts as a logo.

Only a logo belonging to the current form should be previewed, accepted, saved in the draft or uploaded. Saving a draft should ask for a logo only when the form has none.

The form answers the question "is there a logo?" in two unrelated ways. `logoSelected` is a flag set by `onActivityResult` and `fillForm`, while `hasLogoFile()` looks at the disk. `validateForm` accepts either one, and its own comment says that a compressed file from an earlier session is enough. That is the root of the problem: the file on disk says nothing about whether its picture belongs to the stall now being edited.

Take a form that no record has filled, with nothing picked and a file left at `compressedLogoPath`. In `validateForm` the test `!logoSelected && !hasLogoFile()` becomes true and false, so the toast "请上传店铺头像" is skipped. On submit, `selectedImagePaths` is empty, `hasLogoFile()` is true and `savedStallInfo` is null, so the leftover file is queued for upload. The user sends a picture the form never displayed. With the new test, `hasLogo()` is false for the same state, so the toast appears and the check stops there.

A second state fails differently. Suppose the form was filled from a record whose `stallPic` is an empty string, and the same leftover file exists. Validation passes again because of the file, but the submit condition compares `compressedLogoPath` with the empty string, gets false and queues nothing. The save then probably goes out with the record's empty picture, although the check claimed there was a logo. Under the new rule this record has no logo either, and the user is asked for one before anything is sent.

I could delete the leftover file when the screen opens, which would make `hasLogoFile()` trustworthy again. That does not work, because a saved draft points at that very file: `collectForm` writes `compressedLogoPath` into `stallPic`, and removing the file would destroy the draft's logo. Patching the flag in more places is also weak, since it duplicates what `selectedImagePaths` and `savedStallInfo` already record. I prefer to derive the answer from those two and drop `logoSelected`.

So `hasLocalLogo()` is true only when the file exists and is either picked in this session or named by the record in `savedStallInfo`. `hasLogo()` widens that to a record whose picture is something other than the local path, which is how a picture already stored for the stall looks. A draft that names the local path while the file is gone counts as having no logo. Today `fillForm` sets the flag to true for it simply because the string is not empty.

The submit step needs only the narrower question. When nothing was picked but `hasLocalLogo()` holds, the logo comes from the draft, and it is queued exactly as before. When the form shows a picture already stored for the stall, nothing local is queued, whatever else lies on the disk. A pick made in this session is already in `selectedImagePaths`, so that condition leaves it alone.

`fillForm` has two faults of its own here. A draft's `stallPic` is a bare file path, and it is handed to `displayImage`, but Universal Image Loader expects a `file://` scheme for local files, so the preview fails for precisely the logo the draft kept. The other fault is timing: a user may pick an image before the record arrives, and then the record's picture replaces the preview while the pick is still waiting for upload. Checking `hasLocalLogo()` first and decoding the file directly fixes both, provided `savedStallInfo` is assigned before the check. Records with other pictures still go through `displayImage`, including the empty string, which keeps its present handling.

In `onActivityResult`, a picker result with a null Uri skips the selection but still falls through to `logoSelected = true` and replaces the preview with whatever the file decodes to, which is nothing when the file is missing. Refreshing the preview only when `hasLocalLogo()` holds leaves the displayed picture alone in that case. If an image was picked earlier, the same image is simply shown again.

The draft save follows the same rule. `collectForm` stores `compressedLogoPath` only for a logo the form owns, so the key and the kind of value it holds stay as they are and existing drafts remain readable. The toast "请选着店铺头像" moves behind `!hasLogo()`, because a stall whose stored picture is on screen has a logo even if no local file exists. Such a draft then carries no picture, which is better than carrying an unrelated one.

Tests should pin down the combinations: a leftover file with no record is rejected; a leftover file with an empty `stallPic` is rejected; a draft naming the local path is previewed, accepted and queued when the file exists, and rejected when it does not; a record with a remote picture passes with nothing queued. A null Uri must change neither preview nor validation, and a pick made before the record arrives must survive `fillForm`. One cost is that a pick lost when the activity is recreated probably has to be made again, which matches the blank preview the user would then see.

@@ -118,11 +118,6 @@
 	private TextView waitNextText;
 	private ImageView stallLogoView;
 	private TextView nextButtonText;
-	/**
-	 * True once a logo was picked in this session or the filled record has a non-empty stallPic;
-	 * validateForm accepts either this or an existing compressed logo file.
-	 */
-	private boolean logoSelected = false;
 	public static final int STORE_FROM_STATUS = 3;
 	private LinearLayout warmLayout;
 	private TextView warmText;
@@ -521,8 +516,9 @@
 					// Only the first URL returned by the upload is used as the stall picture. An
 					// empty data list stops the save with a toast. An empty or unparsable response
 					// closes the progress dialog and shows a toast.
-					if ((selectedImagePaths == null || selectedImagePaths.size() == 0) && hasLogoFile()
-							&& (savedStallInfo == null || compressedLogoPath.equals(savedStallInfo.getStallPic()))) {
+					// A logo restored from the draft was not picked in this session, so it is
+					// queued for upload here.
+					if ((selectedImagePaths == null || selectedImagePaths.size() == 0) && hasLocalLogo()) {
 						selectedImagePaths = new ArrayList<String>();
 						selectedImagePaths.add(compressedLogoPath);
 					}
@@ -754,9 +750,10 @@
 				}
 
 			}
-			logoSelected = true;
-			final Bitmap bm = BitmapFactory.decodeFile(new File(compressedLogoPath).getAbsolutePath());
-			stallLogoView.setImageBitmap(bm);
+			// A result without an image leaves the preview as it was.
+			if (hasLocalLogo()) {
+				showLocalLogo();
+			}
 		}
 	}
 
@@ -866,9 +863,9 @@
 			stallLogoView.getDrawingCache();
 			stallLogoView.setDrawingCacheEnabled(false);
 
-			// A logo counts when one was picked or filled from the record, or when the compressed
-			// file from an earlier session exists.
-			if (!logoSelected && !hasLogoFile()) {
+			// A logo counts when one was picked or filled from the record; a compressed file that
+			// merely remains from an earlier session does not.
+			if (!hasLogo()) {
 				ToastUtils.toastShow(context, "请上传店铺头像");
 			} else if (!StringUtils2.isMobileNO(phoneEt.getText().toString().trim())) {
 				phoneEt.setError(getString(R.string.phone_number_null));
@@ -908,15 +905,38 @@
 		newStallAuthInfo.setCityName(cityName);
 		newStallAuthInfo.setProvinceId(provinceId);
 		newStallAuthInfo.setCityId(cityId);
-		// The draft keeps the local compressed path as its picture; without that file a toast is
-		// shown, but the draft is still saved.
-		if (hasLogoFile()) {
+		// The draft keeps the local compressed path as its picture when that file is this form's
+		// logo; a form without any logo shows a toast, but the draft is still saved.
+		if (hasLocalLogo()) {
 			newStallAuthInfo.setStallPic(compressedLogoPath);
-		} else {
+		} else if (!hasLogo()) {
 			ToastUtils.toastShow(context, "请选着店铺头像");
 		}
 
 		AppPreferences.setStringValue(StoreDetailInfoActivity.this, "storeDec", JsonUtils.toJson(newStallAuthInfo));
+	}
+
+	/**
+	 * True when the compressed file exists and is this form's logo: picked in this session, or
+	 * named by the record that filled the form.
+	 */
+	private boolean hasLocalLogo() {
+		boolean picked = selectedImagePaths != null && selectedImagePaths.size() > 0;
+		boolean fromDraft = savedStallInfo != null && compressedLogoPath.equals(savedStallInfo.getStallPic());
+		return hasLogoFile() && (picked || fromDraft);
+	}
+
+	/**
+	 * True for a local logo or for a record whose picture is not the local path.
+	 */
+	private boolean hasLogo() {
+		String stallPic = savedStallInfo == null ? null : savedStallInfo.getStallPic();
+		return hasLocalLogo() || (!TextUtils.isEmpty(stallPic) && !compressedLogoPath.equals(stallPic));
+	}
+
+	private void showLocalLogo() {
+		final Bitmap bm = BitmapFactory.decodeFile(compressedLogoPath);
+		stallLogoView.setImageBitmap(bm);
 	}
 
 	/**
@@ -1031,18 +1051,13 @@
 	 */
 	private void fillForm(StallAuthInfo stallInfo) {
 		stallNameEt.setText(nonNullText(stallInfo.getStallName()));
-		// A record with a stored picture counts as having a logo, so validation passes without a
-		// new pick.
-		if (TextUtils.isEmpty(stallInfo.getStallPic())) {
-			logoSelected = false;
-		} else {
-			logoSelected = true;
-		}
 		savedStallInfo = stallInfo;
 		DisplayImageOptions options;
 
-		nonNullText(stallInfo.getStallPic());
-		if (stallInfo.getStallPic() != null) {
+		// A draft's logo, or one picked before the record arrived, is shown from its file.
+		if (hasLocalLogo()) {
+			showLocalLogo();
+		} else if (stallInfo.getStallPic() != null) {
 			options = ImageLoaderHelper.getOptions(R.drawable.stall_log);
 			ImageLoader.getInstance().displayImage(nonNullText(stallInfo.getStallPic()), stallLogoView, options);
 		}
